The two-button, custom-button and OK alert dialogs can show only a message and their buttons. A screen that wants a short heading, such as "Delete entry?" above a longer explanation, has to squeeze both into the message, where they look the same. Let callers optionally give each of these three alerts a title, drawn in the dialog's title area in the same white as the message. Existing calls must keep compiling, whether the click handler is passed inside the parentheses or as a trailing lambda, and alerts without a title must look and behave as they do now.

The three alert composables, TwoButtonAlertDialog, CustomButtonAlertDialog and OkMessageDialog, all end in a call to the Material AlertDialog, and all three pass title = null. The title slot therefore exists in the library component, but nothing a caller passes can reach it. The only string these functions accept is text, which goes into the text slot as a single white Text. A caller with a heading and an explanation has to join them into one string, and both parts then get the same style.

The obvious approach is one extra parameter with a default, title: String? = null, on each function. What makes this harder than it looks is that each parameter list ends with a function type: onRightClick in one case and onOkClick in the other two. Kotlin binds a trailing lambda to the last parameter, so the position of a new parameter decides which existing calls still compile.

If I put the defaulted title last, a call such as OkMessageDialog("Saved") { close() } breaks, because the lambda would then be matched against a String? parameter. If I put it just before the handler, the trailing form works, but OkMessageDialog("Saved", onClose) breaks, because the second positional argument is now the title. No single position keeps both styles valid. Both are normal in Compose code, so both are probably used somewhere in the program.

Overloads avoid the problem. Each current signature stays exactly as it is and delegates to a second form that also takes a title. The two forms differ in their number of required parameters: two against three for OkMessageDialog, three against four for CustomButtonAlertDialog, and five against six for TwoButtonAlertDialog. Overload resolution therefore has nothing to confuse, even when the title argument is a bare null.

In the titled forms I put title first, because that is the reading order on screen and it keeps the remaining parameters in their familiar sequence. The cost is that title and text are both strings in the same list, so swapping them would compile silently. For that reason the delegating bodies use named arguments throughout, and callers of the titled forms would do well to do the same.

The title parameter is nullable in the new forms. This lets the untitled forms delegate with title = null, so each dialog still has only one AlertDialog call to maintain. It also helps a screen whose heading is only sometimes available, since it can pass the nullable value straight through instead of branching between two calls. Such a branch would also create two call sites, each with its own remembered open flag.

The step from String? to a slot is the same for all three dialogs, so it belongs in one small private function, alertTitleSlot. It returns null for a null title and otherwise a composable lambda that draws the string. Returning null rather than a lambda that draws nothing matters, because AlertDialog treats a null slot as absent, while a non-null slot counts as a title even if its content is empty. With a null title, the component receives exactly the title = null that it receives today.

For the text itself I set only the colour, R.color.white, which is what the message already uses. Text without an explicit style picks up the style that AlertDialog provides for its title slot, so the heading follows the app's Material typography without a font size fixed here. Leaving the colour out would be risky: the message sets white explicitly, which suggests that the default content colour is not right on this background.

I keep alertTitleSlot a plain function rather than a composable one, since it only builds a lambda and calls nothing composable outside it. The consequence is that a fresh lambda is created whenever the enclosing dialog recomposes with a title, so the title Text may be composed again. For one short string in a modal that is negligible, and it does not justify a remember call.

The open flag needs some care, because delegation moves it one call deeper. It is still remembered in the body that draws the AlertDialog, and that body sits at a fixed position under the caller's own call site. Its lifetime is therefore unchanged: it starts at true, and it is forgotten when the caller stops composing the dialog. I do not key it on the title, so a title that changes while the dialog is open is simply redrawn. A title that changes after a button has closed the dialog does not bring it back, which is also how a changed text behaves.

Take OkMessageDialog("Saved", onClose) as an example. Under the present code it composes an AlertDialog with title = null and the white text "Saved". Under the new code the two-parameter form calls the three-parameter one with title = null, alertTitleSlot(null) returns null, and AlertDialog gets the same arguments as before. The trailing-lambda spelling of that call takes the same path, because the two-parameter signature has not moved.

Now take the title "Delete entry?" with the text "This cannot be undone." for TwoButtonAlertDialog. Today there is no parameter for the title, so a call with six arguments does not compile, and the nearest substitute is one string containing both sentences. With the new form, alertTitleSlot returns a lambda that draws "Delete entry?" in white in the title slot, and the text slot holds only "This cannot be undone." The buttons keep their slots and their handlers.

An empty string is the one input that deserves a decision. I treat only null as having no title, so an empty title yields a real slot with an empty Text and probably leaves a blank band above the message. Silently mapping empty or blank strings to null would hide a missing string resource, and null already gives callers a clear way to ask for no title. The comment on the helper says that null is the case that leaves the slot out, and the file's header comment gains a sentence about the titled forms.

A Compose UI test should pin down both halves. For each of the three dialogs, the titled form should show a node with the title and a separate node with the message, and clicking a button should still run its handler and hide both. Passing a null title should show only the message. The old signatures should be exercised once with the handler in parentheses and once as a trailing lambda, because a later attempt to fold the overloads into a default parameter would break one of those two calls at compile time.

@@ -3,7 +3,8 @@
  * custom buttons, an OK message box and a blocking progress spinner. Each alert variant remembers
  * an open flag that starts true, shows its AlertDialog only while the flag holds, and passes the
  * flag to its button objects so they can clear it. Back presses and outside taps do nothing
- * through onDismissRequest, so only the buttons or the caller close a dialog.
+ * through onDismissRequest, so only the buttons or the caller close a dialog. Each alert variant
+ * also has a form that takes a title as its first parameter; the form without one passes null.
  */
 package app.calsatix
 
@@ -62,6 +63,30 @@
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit
 ) {
+    TwoButtonAlertDialog(
+        title = null,
+        buttonLeft = buttonLeft,
+        buttonRight = buttonRight,
+        text = text,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick
+    )
+}
+
+/**
+ * Two-button dialog with a title above the text. A null title leaves the title slot out.
+ * This is an overload rather than a default parameter, so that calls of the untitled form compile
+ * with the last handler passed either in the parentheses or as a trailing lambda.
+ */
+@Composable
+fun TwoButtonAlertDialog(
+    title: String?,
+    buttonLeft: @Composable () -> Unit,
+    buttonRight: @Composable () -> Unit,
+    text: String,
+    onLeftClick: () -> Unit,
+    onRightClick: () -> Unit
+) {
     // The dialog stays visible until one of its buttons closes it.
     val openDialog = remember { mutableStateOf(true) }
     // Once the flag is false nothing is drawn; the remembered flag belongs to this call site, so
@@ -74,7 +99,7 @@
             dismissButton = {
                 DialogButtonLambda(onLeftClick, openDialog, buttonLeft)()
             },
-            title = null,
+            title = alertTitleSlot(title),
             text = { Text(text = text, color = colorResource(id = R.color.white)) })
     }
 }
@@ -84,6 +109,24 @@
  */
 @Composable
 fun CustomButtonAlertDialog(
+    button: @Composable () -> Unit,
+    text: String,
+    onOkClick: () -> Unit
+) {
+    CustomButtonAlertDialog(
+        title = null,
+        button = button,
+        text = text,
+        onOkClick = onOkClick
+    )
+}
+
+/**
+ * One-button dialog with a title above the text. A null title leaves the title slot out.
+ */
+@Composable
+fun CustomButtonAlertDialog(
+    title: String?,
     button: @Composable () -> Unit,
     text: String,
     onOkClick: () -> Unit
@@ -95,13 +138,35 @@
             confirmButton = { DialogButtonContent(onOkClick, openDialog, button)() },
             modifier = Modifier.padding(16.dp),
             dismissButton = null,
-            title = null,
+            title = alertTitleSlot(title),
             text = { Text(text = text, color = colorResource(id = R.color.white)) })
     }
 }
 
+/**
+ * Turns a title into the title slot of an AlertDialog. A null title gives a null slot, so the
+ * dialog is laid out as one without a title. The colour matches the message text; the text style
+ * is the one AlertDialog provides for its title.
+ */
+private fun alertTitleSlot(title: String?): (@Composable () -> Unit)? {
+    if (title == null) return null
+    return { Text(text = title, color = colorResource(id = R.color.white)) }
+}
+
 @Composable
 fun OkMessageDialog(text: String, onOkClick: () -> Unit) {
+    OkMessageDialog(
+        title = null,
+        text = text,
+        onOkClick = onOkClick
+    )
+}
+
+/**
+ * OK message box with a title above the text. A null title leaves the title slot out.
+ */
+@Composable
+fun OkMessageDialog(title: String?, text: String, onOkClick: () -> Unit) {
     val openDialog = remember { mutableStateOf(true) }
     if (openDialog.value) {
         // remember keyed on onOkClick keeps a single OkClickAction across recompositions and
@@ -117,7 +182,7 @@
             },
             modifier = Modifier.padding(16.dp),
             dismissButton = null,
-            title = null,
+            title = alertTitleSlot(title),
             text = { Text(text = text, color = colorResource(id = R.color.white)) })
     }
 }
